The helper that routes the speaker into the microphone can distort what the microphone hears. It queues played samples one at a time while the microphone reads from another thread, and any shortfall is padded with zeros. A read that lands in the middle of a write therefore hears part of it, a run of silence, and then the rest. A write with an odd byte count makes the decoding loop run past the end of the data. The microphone should hear each write whole and in order, with no gaps invented inside it, and odd-length writes should not fail. Tone-detection tests depend on this path.

The speaker listener walks the bytes the AudioTrack shadow hands it two at a time and builds a little-endian 16-bit sample from each pair. It adds every sample separately to a LinkedBlockingQueue of Short. The microphone source runs on the recording thread. It parks for 2 ms if the queue is empty, then polls up to size samples one by one, and writes a zero wherever poll returns null. The two sides share only the queue, and nothing keeps one write together.

That creates two faults. The first is tearing. The listener is called from the engine's playback thread, probably from inside AudioTrack.write, and it fills the queue sample by sample. If readInShortArray polls while that loop is half done, it takes what is there and pads the rest of the buffer with zeros. The next read then picks up the remainder of the same write. Take a write of 512 samples and a read of 256 that starts once 100 have been queued. The microphone gets 100 tone samples, then 156 zeros, then the remaining 412 samples. That is a hole in the middle of a tone that was never played, and it is exactly what a tone decoder is sensitive to. DemoTest and ToneListeningTest both feed the recognizer through this path, so such a hole could cause a missed or misread trigger that depends only on thread timing.

The second fault is the loop bound. `i < data.length` with a step of 2 still reads `data[i + 1]`, so a write of three bytes such as 0x34, 0x12, 0x56 yields 0x1234 and then throws ArrayIndexOutOfBoundsException on the listener's thread, inside the engine's write. Nothing in this helper guarantees that the shadow delivers whole frames. When a byte[] write splits a sample across two calls, the correct result is to join the halves, not to crash or drop the byte.

For tearing, I want each write to reach the air as one unit. I convert the whole chunk to a short[] first and add that array to a queue of short[] in one operation. The reader keeps the array it is currently draining and a position in it. It copies what it can, moves to the next array when one is used up, and pads with zeros only when no array is waiting. A read then sees either none of a write or as much of what remains of it as fits, with no zeros inside it. Zeros appear only between writes, which is the silence the helper is meant to let through. I considered converting into a local list and calling addAll on the existing queue. However, LinkedBlockingQueue.addAll adds element by element and is not atomic against a concurrent poll, so it would not fix the tearing.

For odd lengths, I carry the leftover low byte to the next call. The listener holds a one-element int array, -1 when nothing is pending. The samples for a call number (pending byte, if any, plus data.length) / 2. The first sample takes the carried byte as its low half when there is one, and any byte left at the end becomes the new carry. With the example above, 0x1234 is queued and 0x56 is held. A following write starting 0x78 makes 0x7856. An empty write keeps the carry, because neither the loop nor the trailing check touches it. I guard the conversion with synchronized on the carry array because the listener is static and might be called from more than one track thread. The queue add and onPlayed.run() stay outside the lock, in the same order as today, so DemoTest's flag is still set only after the samples are in the air.

The high byte keeps its sign-extending shift, as in today's expression. For 0xff as the high byte, `data[i++] << 8` gives 0xffffff00, and after OR with the low byte and the cast, the short comes out the same as it does now. Decoded values for even-length writes stay identical. Empty arrays are never queued, so the reader's loop cannot spin on a zero-length chunk.

The park keeps its meaning. It now happens when the current chunk is used up and the queue is empty, which is the new form of "nothing to hear". When audio is pending, it is skipped, just as parkNanos(0) returned at once before. Silence is still heard at the same pace, and the read still returns size. For zero-filling I use Arrays.fill over the tail of the buffer, which needs the java.util.Arrays import. The chunk and position live as fields of the anonymous source and are touched only by the reading thread.

The javadoc still claims little-endian 16-bit PCM. I extend it to say that each write arrives whole and that an odd byte is joined to the next write. The signature, the returned listener and the caller's removal of it with the source all stay unchanged, so `connectSpeakerToMicrophone(() -> played.set(true))` and `connectSpeakerToMicrophone(() -> { })` compile and behave as before.

A test that pins this down should feed the listener a known 512-sample pattern while a reader thread keeps pulling 256-sample buffers. It should then check that the sequence of nonzero samples the microphone gets is contiguous. It should also write three bytes followed by one byte and expect 0x1234 and then a sample whose low half is 0x56, with no exception.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
@@ -162,26 +163,60 @@
 
     /**
      * Lets what the speaker (AudioTrack) plays, little-endian 16-bit PCM as CUEEngine plays it,
-     * reach the microphone (AudioRecord); silence is heard at about its pace. Returns the speaker's
-     * listener, which the test removes with the microphone's source.
+     * reach the microphone (AudioRecord); each write reaches it whole, never split by silence, and a
+     * byte left over from an odd-length write is joined to the next write. Silence is heard at about
+     * its pace. Returns the speaker's listener, which the test removes with the microphone's source.
      */
     public static ShadowAudioTrack.OnAudioDataWrittenListener connectSpeakerToMicrophone(Runnable onPlayed) {
-        BlockingQueue<Short> air = new LinkedBlockingQueue<>();
+        BlockingQueue<short[]> air = new LinkedBlockingQueue<>();
+        // The low byte of a sample whose high byte has not been written yet, or -1.
+        int[] carry = {-1};
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
-            for (int i = 0; i < data.length; i += 2) {
-                air.add((short) (data[i] & 0xff | data[i + 1] << 8));
+            short[] samples;
+            synchronized (carry) {
+                samples = new short[((carry[0] < 0 ? 0 : 1) + data.length) / 2];
+                int i = 0;
+                for (int s = 0; s < samples.length; s++) {
+                    int low = carry[0] < 0 ? data[i++] & 0xff : carry[0];
+                    carry[0] = -1;
+                    samples[s] = (short) (low | data[i++] << 8);
+                }
+                if (i < data.length) {
+                    carry[0] = data[i] & 0xff;
+                }
+            }
+            if (samples.length > 0) {
+                air.add(samples);
             }
             onPlayed.run();
         };
         ShadowAudioTrack.addAudioDataListener(speaker);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // The write being heard and how far into it the microphone is.
+            private short[] chunk = new short[0];
+            private int position;
+
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
-                LockSupport.parkNanos(air.isEmpty() ? 2_000_000 : 0);
-                for (int i = 0; i < size; i++) {
-                    Short sample = air.poll();
-                    audioData[offset + i] = sample == null ? 0 : sample;
-                }
+                if (position == chunk.length && air.isEmpty()) {
+                    LockSupport.parkNanos(2_000_000);
+                }
+                int i = 0;
+                while (i < size) {
+                    if (position == chunk.length) {
+                        short[] next = air.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        chunk = next;
+                        position = 0;
+                    }
+                    int count = Math.min(size - i, chunk.length - position);
+                    System.arraycopy(chunk, position, audioData, offset + i, count);
+                    position += count;
+                    i += count;
+                }
+                Arrays.fill(audioData, offset + i, offset + size, (short) 0);
                 return size;
             }
         });
